There is no way to pause watch-history recording. Every catchup, live, VOD and recording playback writes recents entries as soon as playback asks, so a user who has turned history off, or a profile that should not leave a trail, still ends up with new entries on the server. We need a process-wide switch that the settings or profile code can flip. While it is off, nothing new is built or sent to the recents repository, and turning it back on resumes normal recording. Pending-save tracking and waiting must keep working while recording is paused.

Right now every path that records history ends in `saveRecents`. That method takes the repository from the startup manager, calls `persistRecents(list)`, raises `pendingCount` and subscribes a `RecentsSubscriber`. The two entry points in this class, `addRecentsForCatchup` and `addRecentsForLiveProgram`, first turn the current content into entries through `buildRecentsItems` and add a channel entry from `createChannelRecent`, which catchup does only when `addChannel` is true. The VOD and recording playback sessions skip those entry points. They call `buildRecentsItems` themselves and pass the result straight to `saveRecents`. Nothing on any of these paths asks whether the user wants history kept.

The cause is simple: the class has no state that expresses consent. The only statics are `pendingCount` and `idleLatch`, and both exist for bookkeeping around in-flight saves. Whoever owns the user's history preference has nothing to tell this class, so the preference cannot take effect.

I want one static flag, on by default, with a setter and a getter. It is volatile, because a settings screen may flip it on a different thread from the one playback uses to record. The existing counters are plain fields and I leave them as they are, but a fresh flag costs nothing to make visible across threads. The flag lives only in memory. Persisting the preference is the job of whoever owns that setting. They set the flag at startup and whenever the preference changes, and I say so in the field's comment so no one assumes this class remembers it.

The one check that really matters goes in `saveRecents`, ahead of the repository lookup. Because the VOD and recording sessions call `saveRecents` directly, a check placed only in the two add methods would let those sessions keep writing history. Putting the check inside `saveRecents` covers every path.

I also add an early return at the top of `addRecentsForCatchup` and `addRecentsForLiveProgram`. This is not for correctness, since `saveRecents` would drop the list anyway. It avoids pointless work that has a real side: catchup reads `currentProgram.id` without a guard, and `createChannelRecent` reads the current program's category. When recording is paused there is no reason to touch either one. Each early return logs through `logRecents` so a debug trace shows why nothing was recorded.

I considered putting the check in the callers, meaning the playback sessions. That would spread the same condition over four or more places and would rely on every future caller remembering it. This class already calls itself the one that records what the user watched. A gate inside its single funnel, `saveRecents`, is the natural home.

The counters need care. When `saveRecents` skips, it returns before `pendingCount++`, so the count only ever reflects requests that were actually sent. `RecentsSubscriber` lowers the count only for requests it subscribed to, and no subscriber is created for a skipped save, so the count cannot go negative. `RecentsWaitSubscriber` waits only while `pendingCount > 0`. A skipped save therefore never makes anyone wait, and I do not need to call `releaseWaiters` on the skip path. Pausing while saves are already in flight does not cancel them. They complete or fail as before and release waiters as before. Turning recording back on does not replay anything missed during the pause. That is intended, because the point is that those views are not recorded.

Two examples show the difference. Take a live program with a current program set, and recording paused. Under the present lines `addRecentsForLiveProgram` builds the series and shared entries plus a channel entry, calls `saveRecents`, and `pendingCount` goes from 0 to 1 until the request finishes. Under the new lines it logs "Recents paused, skipping live program" and returns, and `pendingCount` stays 0. Now take a VOD session passing a one-item list to `saveRecents` while paused. Today that item is persisted. With the change, `saveRecents` logs and returns without touching the repository. With the flag left at its default of true, both calls behave exactly as they do today.

The header comment describes the flow from playback to `saveRecents` and the counters, so it gains a sentence about the switch. The comment on the increment in `saveRecents` still holds, because the increment still runs before subscribing whenever a request is actually sent.

Tests should cover four things. With the flag false, `saveRecents` leaves `pendingCount` unchanged and never reaches the repository. With the flag false, `addRecentsForCatchup` returns without reading the current program, so a session whose current program is null no longer throws in that state. With the flag true, the behaviour and entry order from `buildRecentsItems` match today's. Finally, flipping the flag false and then true resumes saving.

@@ -4,7 +4,9 @@
  * buildRecentsItems, may add a channel entry, and hands the list to saveRecents. saveRecents
  * raises pendingCount once per request, and RecentsSubscriber lowers it when that request ends and
  * calls releaseWaiters, which opens idleLatch once nothing is pending so RecentsWaitSubscriber can
- * stop waiting. Both counters are plain static fields shared by every caller.
+ * stop waiting. Both counters are plain static fields shared by every caller. Recording can be
+ * paused with setRecordingEnabled(false); while paused, nothing is built or saved and pendingCount
+ * is not raised, so waiters are never held up by skipped saves.
  */
 package app.recents;
 
@@ -36,6 +38,24 @@
      * Published by RecentsWaitSubscriber while it waits; null before the first wait.
      */
     public static CountDownLatch idleLatch = null;
+    /**
+     * While false, no recents entries are built or saved. Starts true and is kept only in memory;
+     * whoever owns the user's history setting sets it at startup and whenever it changes.
+     */
+    private static volatile boolean recordingEnabled = true;
+
+    /**
+     * Pauses (false) or resumes (true) recording of recents. Saves already in flight are not
+     * affected, and nothing watched while paused is recorded later.
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+        logRecents(enabled ? "Recents recording enabled" : "Recents recording paused");
+    }
+
+    public static boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
 
     public static void releaseWaiters() {
         // Releases only at exactly zero; while any save is still pending the waiter stays blocked.
@@ -54,6 +74,10 @@
      * be non-null, since its id is read. addChannel also adds a channel entry.
      */
     public static void addRecentsForCatchup(PlaybackSession playbackSession, Recording recording, long streamPosition, boolean addChannel) {
+        if (!recordingEnabled) {
+            logRecents("Recents paused, skipping catchup");
+            return;
+        }
         logRecents("Add recents for catchup");
         ProgramData currentProgram = playbackSession.getCurrentProgram();
         // Built from the recording with the current program; the next three lines repoint it at
@@ -71,6 +95,10 @@
     }
 
     public static void addRecentsForLiveProgram(PlaybackSession playbackSession, long streamPosition) {
+        if (!recordingEnabled) {
+            logRecents("Recents paused, skipping live program");
+            return;
+        }
         // With no current program nothing is saved, since createChannelRecent reads that program's
         // category.
         if (playbackSession.getCurrentProgram() != null) {
@@ -145,7 +173,15 @@
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, str, new Object[0]);
     }
 
+    /**
+     * Sends the entries to the recents repository unless recording is paused, in which case the
+     * list is dropped and pendingCount is left as it is.
+     */
     public static void saveRecents(List<RecentsListItem> list) {
+        if (!recordingEnabled) {
+            logRecents("Recents paused, not saving " + list.size() + " entries");
+            return;
+        }
         rx.Single<Boolean> request = ((AppInitializer) AppManager.startupManager.getPlayKey()).recentsRepository.persistRecents(list);
         // Raised before subscribing, so a request that finishes inside subscribe lowers the count
         // after it was raised and it never drops below zero.
